The match detail panel only works while its view exists. If the activity passes it a match or switches the lineup progress bar before the view is created, the call fails. If the view is torn down and built again, the panel comes back empty. A match whose date has no time part also keeps the previous match's time on screen. The panel should always show the last match and progress state it was given, whenever those calls arrive and however often its view is rebuilt, and show no time when the match has none.

The fragment keeps exactly one thing between calls, the `view` field, and onCreateView is where it gets a value. setMatchInfo, setLineupLoading and stopLineupLoading all start with view.findViewById, so they assume that onCreateView has already run. The header comment says as much: each one may only be called after that point. Before it, `view` is null and all three end in a NullPointerException.

That is an awkward contract for a caller. The activity creates the fragment with a plain constructor and also fetches one through getFragmentManager() and calls setMatchInfo on it. Having a reference to the fragment does not tell the activity that the fragment has a view, because fragment transactions are normally carried out later than they are committed. Whether the activity can hit that gap today still has to be checked, but nothing in the fragment protects it.

The second half of the problem is what happens after the view goes away. Android can destroy a fragment's view and later call onCreateView on the same instance, for example when the fragment sits on the back stack. The present onCreateView inflates match_info_view and returns it as it is, so everything setMatchInfo wrote went into the old view and is lost. In between, `view` still points at the dead hierarchy, so a call made then succeeds without error and changes widgets that nobody will see again.

Both faults have one cause: the widgets are the only record of what the panel should show. So I want the fragment to hold that record itself, as the last match and the last requested progress bar visibility. The public methods store the value first and then write it to the widgets if there is a view. onCreateView writes whatever is stored into each new view. For that test to be reliable, `view` has to be null whenever there is no live view, which means clearing it in onDestroyView.

A bare null check that returns early would stop the exception, but it would silently drop the match, and the rebuilt view would still be empty. Asking the activity to wait for the view and to repeat its calls after every rebuild would work, but it spreads the fragment's lifecycle into its caller. Keeping the state here leaves the public signatures alone, and setMatchInfo(match) with a live view still writes immediately.

For the match, I split the storing from the drawing. setMatchInfo sets the field and calls a private showMatch when a view is present, and the existing body becomes showMatch almost unchanged, since its match.getDate() and match.getVenue() calls now simply resolve to the field. onCreateView only calls it when a match is stored, so a fragment that was never given one does not have its detail container made visible by this code. Passing null while a view exists still throws, as it does now.

The progress bar needs a little more care than a boolean. If neither method has been called, the fragment has no opinion, and forcing the bar visible or invisible in onCreateView would override whatever the layout declares. A nullable Integer holding the visibility expresses that third case directly: null means leave the bar as inflated. stopLineupLoading keeps using View.INVISIBLE, so the comment about the bar holding its space in the layout stays true.

The time text belongs to the same goal. Today the code sets the time view only if splitting the date on spaces yields a second part. Suppose the panel first shows a match dated "2014-05-03 18:30" and then one dated "2014-05-10". The second split has length 1, so the date becomes "2014-05-10" while "18:30" from the earlier match stays beside it. Once views are refilled from stored state this gets stranger still, because the same match in a fresh view would show the layout's own text instead. Always setting the time, with null when there is no second part, makes the result depend on the match alone. TextView treats null as no text, so the second match shows just its date.

The other example is the early call. With a fresh fragment and no view, setMatchInfo followed by setLineupLoading fails today at the first findViewById. With the stored state, both calls return normally, and when onCreateView runs, the new view has the match filled in and the progress bar visible. If stopLineupLoading arrives before the view does, the last request wins and the bar starts out invisible.

There are limits worth knowing. The fields live as long as the fragment instance, so when Android builds a new instance after the activity is recreated, the activity still has to supply the match again. Because a match is read when it is drawn, one with missing data that arrives before the view will now fail in onCreateView instead of at the call. I also keep a reference to the match, not a copy, so a rebuilt view shows the object's values at that moment, which seems right for a panel that presents it.

A test should pin down the orderings: set a match and the loading state before the view exists and check both after creation; destroy and recreate the view on one instance and check that the same content returns; call the setters between those two steps and expect the newer values. It should also show a timed match followed by an untimed one and expect an empty time, and check that an untouched fragment leaves the progress bar as the layout has it. The header comment has to change too, since its restriction on when to call no longer holds.

@@ -1,7 +1,8 @@
 /*
- * Holds the match detail panel. onCreateView inflates match_info_view, and the activity then fills
- * it through setMatchInfo and shows or hides a lineup progress bar. Every public method looks up
- * its widgets in the stored view, so each one may only be called after onCreateView has run.
+ * Holds the match detail panel. The activity fills it through setMatchInfo and shows or hides a
+ * lineup progress bar. The fragment remembers the last match and the last progress bar state, so
+ * those methods may be called at any time: without a view they only store the value, and
+ * onCreateView writes the stored values into each newly inflated match_info_view.
  */
 package com.tallelin.smartcoach.fragments.home;
 
@@ -22,7 +23,14 @@
 
 public class MatchInfoFragment extends Fragment {
 
+	// Null whenever the fragment has no view: before onCreateView and after onDestroyView.
 	View view;
+
+	// The match last passed to setMatchInfo, or null if there has been none.
+	private Match match;
+
+	// Visibility last requested for the lineup progress bar, or null to leave it as inflated.
+	private Integer lineupLoadingVisibility;
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -40,14 +48,38 @@
 
 		view = inflater.inflate(R.layout.match_info_view, container, false);
 
+		if (match != null) {
+			showMatch();
+		}
+		if (lineupLoadingVisibility != null) {
+			showLineupLoading();
+		}
+
 		return view;
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		view = null;
+	}
+
+	/**
+	 * Remembers the match and shows it in the panel. If there is no view yet, the match appears
+	 * once onCreateView has made one, and again whenever the view is rebuilt.
+	 */
+	public void setMatchInfo(Match match) {
+		this.match = match;
+		if (view != null) {
+			showMatch();
+		}
 	}
 
 	/**
 	 * Makes the detail container visible and writes the match fields into it. Team names longer
-	 * than 15 characters are cut short and end in "...".
+	 * than 15 characters are cut short and end in "...". Needs both a view and a match.
 	 */
-	public void setMatchInfo(Match match) {
+	private void showMatch() {
 
 		RelativeLayout matchMain = (RelativeLayout) view.findViewById(R.id.match_info_detail);
 		matchMain.setVisibility(View.VISIBLE);
@@ -72,13 +104,11 @@
 		TextView timeTv = (TextView) view.findViewById(R.id.home_match_time);
 		
 		// The date string is split on spaces: the first part is the date, and the second part, if
-		// there is one, is the time. When there is no second part, the time view keeps whatever
-		// text it showed before.
+		// there is one, is the time. When there is no second part, the time view is cleared, so
+		// that it never shows the time of an earlier match.
 		String[] splitDate = match.getDate().split(" ");
 		dateTv.setText(splitDate[0]);
-		if (splitDate.length > 1) {
-			timeTv.setText(splitDate[1]);
-		}
+		timeTv.setText(splitDate.length > 1 ? splitDate[1] : null);
 
 		TextView venue = (TextView) view.findViewById(R.id.home_match_venue);
 		venue.setText(match.getVenue());
@@ -86,8 +116,7 @@
 	}
 
 	public void setLineupLoading() {
-		ProgressBar prog = (ProgressBar) view.findViewById(R.id.match_lineup_loading);
-		prog.setVisibility(View.VISIBLE);
+		setLineupLoadingVisibility(View.VISIBLE);
 	}
 
 	/**
@@ -95,8 +124,19 @@
 	 * do not shift.
 	 */
 	public void stopLineupLoading() {
+		setLineupLoadingVisibility(View.INVISIBLE);
+	}
+
+	private void setLineupLoadingVisibility(int visibility) {
+		lineupLoadingVisibility = visibility;
+		if (view != null) {
+			showLineupLoading();
+		}
+	}
+
+	private void showLineupLoading() {
 		ProgressBar prog = (ProgressBar) view.findViewById(R.id.match_lineup_loading);
-		prog.setVisibility(View.INVISIBLE);
+		prog.setVisibility(lineupLoadingVisibility);
 	}
 	
 }
